Order search loads five items at a time, but every screen that wants to load more has to remember the page number, the game and the goods type itself and keep them in step with what arrived. Let a screen simply ask for the following page of its latest search. A failed page must be asked for again, not skipped. Before any page has loaded, asking does nothing. Existing searches keep working as they are.

postSearchOrder sends whatever page number it is handed as text, with a fixed size of "5", and on a 200 code it posts the result to postSearchOrderSuccess. Nothing about the search survives the call. A screen that shows more than five orders therefore needs its own counter and its own copy of gameId and goodsType, and has to decide when the counter may move. Moving it when the request goes out is the easy mistake: if page 3 fails, the next attempt asks for page 4 and five orders are missing.

The view model knows both what was asked and whether the answer was good, so the bookkeeping belongs here. I keep the latest gameId and goodsType plus the last page answered with 200, and add postSearchOrderNextPage, which calls postSearchOrder with that page plus one. Going through the existing method keeps the parameters and the two LiveData fields the same, so observers need no second subscription. The page is a nullable Int instead of a 0 marker, because I don't want to assume whether the server counts from 0 or 1.

Take a search for gameId "12" and goodsType "1", with page 2 loaded and page 3 answered by an error code. Today the view model holds no page at all, and the screen must know to pass 3 again. With the new lines the remembered page is still 2, so the next-page call sends current "3" once more. After a 200 it becomes 3 and the following call sends "4". A fresh view model has null there, and the call returns without a request.

Overlapping searches need care. When gameId or goodsType differs from the remembered pair, the page goes back to null before the request is sent. A late answer for "12" that lands after a search for "15" has started fails the comparison and leaves the page alone, though it is still posted as it is now. I also read the result into a local before recording the page, so a cast that throws does not count as loaded, and I record before posting, so an observer that asks for more at once finds the right page.

Two limits stay with the screen. Two next-page calls before the first answer both ask for the same page, so a button probably should be disabled meanwhile. A 200 with an empty or null result still counts as loaded, so the screen has to stop asking at the end of the list. Direct calls to postSearchOrder send the same parameters and post the same values. Tests should pin down the repeated page after an error, the reset on a changed goodsType, the late answer, and the silent return on a fresh instance. The overview comment also needs a sentence, since the new method builds no map of its own.

@@ -6,6 +6,8 @@
  * the request block a code of 200 counts as success and any other code posts the server message,
  * with null turned into an empty string. postQryOrderDetail also stores the stSelectPer and
  * goodsType flags, and postBindPhone acts on a dialog and stored state instead of posting success.
+ * postSearchOrderNextPage builds no map of its own: it goes through postSearchOrder and reports on
+ * the same two fields.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -191,6 +193,22 @@
     var postSearchOrderSuccess: MutableLiveData<DralaNex_CameraBean> = MutableLiveData()
     var postSearchOrderFail: MutableLiveData<String> = MutableLiveData()
 
+    // The latest search asked for, and the last page of it that came back with code 200; the page
+    // is null until one has.
+    private var searchedGameId: String = ""
+    private var searchedGoodsType: String = ""
+    private var searchedPage: Int? = null
+
+    /**
+     * Asks for the page after the last one loaded for the latest search, with the same gameId and
+     * goodsType. A page that failed is asked for again. Does nothing until that search has a
+     * loaded page; the caller decides when the list has ended.
+     */
+    fun postSearchOrderNextPage() {
+        val page = searchedPage ?: return
+        postSearchOrder(page + 1, searchedGameId, searchedGoodsType)
+    }
+
     /**
      * goodsType here is the parameter, not the field of the same name, so callers must pass the
      * value they want, such as the field's current value.
@@ -204,10 +222,21 @@
         params.put("current", current.toString())
         params.put("size", "5")
         params.put("goodsType", goodsType)
+        // Another game or goods type is a new search, which has no loaded page yet.
+        if (gameId != searchedGameId || goodsType != searchedGoodsType) {
+            searchedGameId = gameId
+            searchedGoodsType = goodsType
+            searchedPage = null
+        }
         launch({
             val result = apiService.postSearchOrder(params)
             if (result.code == 200) {
-                postSearchOrderSuccess.postValue(result.result()  as DralaNex_CameraBean?)
+                val orders = result.result() as DralaNex_CameraBean?
+                // A late answer to an earlier search must not move the page of the newer one.
+                if (gameId == searchedGameId && goodsType == searchedGoodsType) {
+                    searchedPage = current
+                }
+                postSearchOrderSuccess.postValue(orders)
             } else {
                 postSearchOrderFail.postValue(result.message ?: "")
             }
